TRIM calls come out wrong on every back-end version. On newer versions a two-argument TRIM produces "TRIM(BOTH  FROM col)" with a doubled space. If the first argument is a set of characters, its text goes in unquoted. On older versions a LEADING or TRAILING mode, or a character set, is silently dropped, so the query trims something other than what was asked. Zero or more than three arguments either crash with an index error or lose arguments.

TRIM should read one to three arguments consistently. It should render correct SQL for each version, and reject what an older version cannot express.

The TRIM rendering has two branches, picked by the `specialTrimSyntax` flag. The flag is false when the product name is SparkSQL at version 2.3.0 or below, or Hive at version 2.1.1 or below. Because `compareVersion(...) <= 0` is used, the limit versions themselves count as old. The two branches disagree about what the arguments mean, and each has its own defects.

The plain branch keeps only the value. With two arguments it writes `TRIM(` plus the second argument plus `)`, and the first argument vanishes. That first argument might be a mode such as LEADING, or a set of characters. Either way the result trims both sides of whitespace. Take a two-argument call with mode LEADING and value col on an old back end. Today it becomes TRIM(col), which also strips trailing blanks the caller wanted to keep. With characters 'x' it becomes TRIM(col) and the x characters stay. Both are silent changes of meaning. A three-argument call is rejected with the message "The TRIM requires one value argument under SparkSQL" followed by the version, even when the product is Hive.

The full branch handles three arguments well. It writes the first argument's text, a space, the formatted second argument, FROM and the value. One argument gives TRIM(value). Any other count drops into the else branch. That branch writes the first argument's raw text with `asString("")` and appends " ", then appends " FROM ". Mode BOTH and value col therefore give "TRIM(BOTH  FROM col)", with two spaces. That is harmless, but it shows the case was never really worked out.

If the first argument is a character literal 'x', the same branch writes its bare text x with no quotes: "TRIM(x  FROM col)". The back end reads x as a column reference. With no arguments the branch calls `get(0)` on an empty list and fails with an index error instead of a dialect error. With four or more it quietly uses the first two and ignores the rest.

The root cause is that each branch guesses the argument layout from the count alone. Neither guess matches the other. I want one interpretation, worked out once before either form is written. The value is always the last argument. With three arguments, the first is the mode and the second the characters, as today. With two, the first is a mode only when its text reads BOTH, LEADING or TRAILING, ignoring case; otherwise it is the characters. Fewer than one or more than three arguments is an error for both forms, with a message that gives the count.

I keep the three words in a small static array and check them with a tiny helper placed next to `isCastCall`. That keeps the test in one spot, and the rendering code can ask one plain question.

An alternative would be to patch the two branches where they stand: fix the doubled space in the full branch and add a count check to the plain one. That leaves two separate readings of the argument list, and the plain branch would still drop modes and characters. Parsing first and then rendering from the named pieces (mode, characters, value) keeps the two forms in step. It also lets the braces for escaped calls and the closing value be written once instead of twice.

For the plain form, only TRIM(value) with no FROM clause is accepted. A LEADING mode can still be honoured as LTRIM(value) and TRAILING as RTRIM(value); both functions exist on these back ends. BOTH, or no mode, keeps the call's own name, as today. Characters cannot be expressed at all, so I throw. The message names the product from `connInfo.getProductName()` and the version, instead of always saying SparkSQL. Refusing is better than producing a query that quietly returns different rows.

This is a visible change for callers. An old back end that received a two-argument call with characters used to get TRIM(col) and now gets an error. A LEADING call there now gets LTRIM(col). A three-argument call there still fails, but with a clearer message.

For the full form, the pieces are written in order. First the mode text as it stands, which keeps today's output for three arguments. Then the characters through `formatExpression`, so a literal goes through `formatLiteral` and is quoted. If the call has a mode or characters, FROM follows, and then the value. Three arguments still give TRIM(BOTH 'x' FROM col), unchanged. Mode BOTH with value col now gives "TRIM(BOTH FROM col)" with a single space. Characters 'x' with value col now give "TRIM('x' FROM col)", probably quoted, since a string literal normally reaches `SqlLiterals.quote`. A single argument still gives TRIM(col).

There are a few edge cases. A caller who really wants to trim the literal text BOTH, in the two-argument shape, would now have it read as a mode. The three-argument shape still allows it, and I accept this because mode keywords are the common case. `getValue().asString("")` is already called on the first argument in today's two-argument path, so asking for it to test the mode adds no new kind of call on a column argument. With an escaped call, the brace is written before a possible error. That is harmless, because nothing is returned then. `"LEADING".equalsIgnoreCase(mode)` is safe when the mode is null. A three-argument mode is written exactly as given, so an empty mode still yields the same leading space as before.

The version check lines stay exactly as they are, and so does the comment above them. The old back ends still take only the TRIM(value) shape and no FROM clause. LTRIM and RTRIM are separate functions, not other forms of that call. The header comment of the class does need a sentence about the new TRIM rules, since it is the only summary of how versions pick forms. The comments inside both branches are replaced by ones that describe the new output.

Tests should pin several cases. On a new SparkSQL version: one argument gives TRIM(col); mode BOTH plus a value gives TRIM(BOTH FROM col); a character literal plus a value gives the quoted characters before FROM; three arguments give exactly today's text. On SparkSQL 2.3.0, as the boundary case, and on Hive 2.1.1: LEADING and TRAILING map to LTRIM and RTRIM, BOTH maps to TRIM, and a character set raises the error naming the right product. Zero and four arguments should raise the count error under both forms. An escaped call should still be wrapped in braces.

@@ -2,7 +2,9 @@
  * Renders parsed statements as SQL text for SparkSQL or Hive back ends, overriding the base
  * formatting of table references, parameters, INSERT, ORDER BY, literals, TRIM, a five-argument
  * CAST and an EXPR infix call. The product name and version in the connection info pick the
- * literal and TRIM forms, and a static Spark flag picks the ORDER BY rendering. Every sub-dialect
+ * literal and TRIM forms: TRIM takes a value with an optional mode and character set, and older
+ * back ends without TRIM ... FROM get TRIM, LTRIM or RTRIM and refuse a character set. A static
+ * Spark flag picks the ORDER BY rendering. Every sub-dialect
  * request is answered with a new HiveQL dialect over the same connection info. Identifiers are
  * cased with the dialect's name case, then quoted by the syntax object.
  */
@@ -19,6 +21,9 @@
 	 * dialect created here.
 	 */
 	protected ConnectionInfo connInfo = null;
+
+	/** Words that mark the first of two TRIM arguments as the mode rather than the characters. */
+	private static final String[] TRIM_MODES = { "BOTH", "LEADING", "TRAILING" };
 
 	public SparkSqlDialect(Dialect parent, ConnectionInfo conn)
 	{
@@ -224,55 +229,62 @@
 		if (StringUtils.equalsIgnoreCase(connInfo.getProductName(), "Hive") &&
 			PropertyUtils.compareVersion(connInfo.getVersion(), "2.1.1") <= 0)
 			specialTrimSyntax = false;
+		ExprList<Expression> args = func.getArguments();
+		int argCount = args.size();
+		if (argCount < 1 || argCount > 3)
+			throw ExceptionFactory.newException(new ErrorInfo(
+				"The TRIM takes one to three arguments, not " + argCount));
+		// The last argument is the value. With three arguments the first is the mode and the
+		// second the characters; with two the first is the mode only when it reads BOTH, LEADING
+		// or TRAILING, and otherwise the characters.
+		Expression valueExpr = (Expression)args.get(argCount - 1);
+		String mode = null;
+		Expression charsExpr = null;
+		if (argCount == 3)
+		{
+			mode = ((Expression)args.get(0)).getValue().asString("");
+			charsExpr = (Expression)args.get(1);
+		}
+		else if (argCount == 2)
+		{
+			String firstText = ((Expression)args.get(0)).getValue().asString("");
+			if (isTrimMode(firstText))
+				mode = firstText;
+			else
+				charsExpr = (Expression)args.get(0);
+		}
+		if (func.isEscaped())
+			returnValue.append("{");
 		if (!specialTrimSyntax)
 		{
-			// Plain form: with two arguments only the second, the value, is kept, so the result
-			// reads TRIM(col); any count other than one or two is rejected.
-			if (func.isEscaped())
-				returnValue.append("{");
+			// Plain form: given characters cannot be written, and a LEADING or TRAILING mode becomes
+			// LTRIM or RTRIM of the value; BOTH or no mode keeps TRIM(value).
+			if (charsExpr != null)
+				throw ExceptionFactory.newException(new ErrorInfo(
+					"The TRIM cannot remove given characters under " + connInfo.getProductName() +
+					" " + connInfo.getVersion()));
+			if ("LEADING".equalsIgnoreCase(mode))
+				returnValue.append("LTRIM(");
+			else if ("TRAILING".equalsIgnoreCase(mode))
+				returnValue.append("RTRIM(");
+			else
+				returnValue.append(func.getName()).append("(");
+		}
+		else
+		{
+			// Full form: the mode and the characters are written when present, then FROM and the
+			// value, as in TRIM(BOTH 'x' FROM col), TRIM(LEADING FROM col) or TRIM('x' FROM col).
 			returnValue.append(func.getName()).append("(");
-			if (func.getArguments().size() == 2)
-				returnValue.append(formatExpression((Expression)func.getArguments().get(1)));
-			else if (func.getArguments().size() == 1)
-				returnValue.append(formatExpression((Expression)func.getArguments().get(0)));
-			else
-				throw ExceptionFactory.newException(new ErrorInfo(
-					"The TRIM requires one value argument under SparkSQL " + connInfo.getVersion()));
-			returnValue.append(")");
-			if (func.isEscaped())
-				returnValue.append("}");
-		}
-		else
-		{
-			if (func.isEscaped())
-				returnValue.append("{");
-			returnValue.append(func.getName()).append("(");
-			// Three arguments give the mode text, the trim characters, FROM and the value, as in
-			// TRIM(BOTH 'x' FROM col); one gives the value alone; any other count writes the first
-			// argument's text, FROM and the second argument.
-			if (func.getArguments().size() == 3)
-			{
-				returnValue.append(((Expression)func.getArguments().get(0)).getValue().asString(""))
-					.append(" ");
-				returnValue.append(formatExpression((Expression)func.getArguments().get(1)));
-				returnValue.append(" FROM ");
-				returnValue.append(formatExpression((Expression)func.getArguments().get(2)));
-			}
-			else if (func.getArguments().size() == 1)
-			{
-				returnValue.append(formatExpression((Expression)func.getArguments().get(0)));
-			}
-			else 
-			{
-				returnValue.append(((Expression)func.getArguments().get(0)).getValue().asString(""))
-					.append(" ");
-				returnValue.append(" FROM ");
-				returnValue.append(formatExpression((Expression)func.getArguments().get(1)));
-			}
-			returnValue.append(")");
-			if (func.isEscaped())
-				returnValue.append("}");
-		}
+			if (mode != null)
+				returnValue.append(mode).append(" ");
+			if (charsExpr != null)
+				returnValue.append(formatExpression(charsExpr)).append(" ");
+			if (mode != null || charsExpr != null)
+				returnValue.append("FROM ");
+		}
+		returnValue.append(formatExpression(valueExpr)).append(")");
+		if (func.isEscaped())
+			returnValue.append("}");
 		return returnValue.toString();
 	}
 	
@@ -324,6 +336,16 @@
 		return false;
 	}
 	
+	private boolean isTrimMode(String text)
+	{
+		for (String trimMode : TRIM_MODES)
+		{
+			if (trimMode.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+	
 	private String formatInfixOp(FunctionCall func) throws Exception
 	{
 		ExprList<Expression> args = func.getArguments();
